The gallery model's tracking data can only hold what the server's analytics data layer sends. A screen that opens the gallery knows things the server does not, such as where the user came from, and has no way to get them into that tracking data.

Let the code that sets up the gallery mapping supply its own tracking values. A non-empty server value wins for the same key; blank supplied keys or values are ignored. Supplied values should appear even when the server sends no data layer. Without supplied values, or without response data, results stay as they are.

Today the tracking part of this mapper has exactly one source. It reads the data layer from the response, checks that it is neither null nor empty, runs it through StringUtil.filterEmptyKeyMap and stores the outcome with setMapping. The only things a caller can hand over are the context and the screen name in the constructor, and neither reaches that tracking block. Anything the opening screen knows about this particular visit is therefore lost before the fragment model is built.

The fragment model does expose its tracking model, so a caller could in principle patch the mapping after the fact. That is awkward: when the data layer is empty, setMapping is never called here, so the caller would have to cope with whatever the tracking model starts with, and would also have to repeat the filtering. Merging before the existing null and empty check keeps one path to setMapping and lets supplied values go through the same filter as the server's.

I want the supplied values to be optional and leave the constructor alone. ModelDetailService builds the mapper with new MDGalleryMapper(context, screenName) and passes it straight into its get call, so that signature has to keep working. A chained method, addTrackingValue, that returns the mapper suits that style: the values can be attached in the same expression. A third constructor argument would make a caller build a map even for a single value, and a public mutable map beside context and screenName would let blank entries slip in unchecked. The service does not attach anything yet, so it will probably want to pass values along later; that is separate work.

When both sides have the same key, the server should win, because its data layer is what the tracking data already consists of and a screen should not quietly overwrite it. The exception is a server entry whose value is null or empty. Such an entry carries no information, and judging by its name the filter probably throws some blank entries away, so letting it displace a real supplied value would lose data for nothing. The merge therefore starts from a copy of the supplied values and puts each server entry on top, unless that entry is blank and the key is already there.

Take a data layer with pageType set to "gallery" and a caller who wants openedFrom set to "search". Under the present lines only the pageType map goes to the filter, and there is no place to say openedFrom at all. Under the new lines the filter receives both entries. If the server also sends openedFrom as an empty string, the merged map still holds "search"; if it sends "home", the merged map holds "home".

The second case worth following is a null data layer. Now the condition fails and the mapping is left untouched. With openedFrom supplied, the merged map has one entry, the condition passes and that entry is filtered and stored. With nothing supplied, the merge returns the null it was given and the condition fails as before. A response with no data never reaches the block, since it sits inside the check on getData, so the supplied values are not applied there and the model stays empty.

For callers who supply nothing I want more than an equal result. The merge hands back the very same map object when there are no supplied values, so the filter gets the same instance it gets now, whatever it may do with its argument. When there are values, the merge works on a fresh HashMap, so neither the response nor the mapper's own collection is altered, and one mapper can process several responses without entries from one leaking into the next.

Blank keys and values are dropped on the way in, which means an unknown origin can be passed without a check at the call site. Tests should pin down the unchanged mapping with nothing supplied, both conflict outcomes, the null data layer with and without a supplied value, and an ignored blank value. The comment at the call site and the file's header comment both describe the data layer as the only source, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds the gallery fragment model for a model detail response by handing each section to
  * inherited MDMapper helpers along with the screen name. The sections are overview, pictures,
  * videos, colours, 360 car, ad and available offers. A forum model is then derived from the mapped
- * overview, and the response's analytics data layer is copied into the tracking model. A null
- * response or null data returns an empty fragment model.
+ * overview, and the response's analytics data layer is copied into the tracking model together
+ * with any tracking values the caller added to the mapper. A null response or null data returns
+ * an empty fragment model.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -16,6 +17,7 @@
 import com.albenia.framework.viewmodel.UserListViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MDGalleryMapper extends MDMapper implements IMapper<ModelDetailResponse, MDGalleryFragmentViewModel> {
     public Context context;
@@ -23,10 +25,42 @@
      * Passed to every section mapper so the models they build carry this screen's name.
      */
     public String screenName;
+    /**
+     * Tracking values supplied by the caller, merged with the data layer of each response.
+     */
+    private final HashMap<String, String> extraTracking = new HashMap<>();
 
     public MDGalleryMapper(Context context, String screenName) {
         this.context = context;
         this.screenName = screenName;
+    }
+
+    /**
+     * Adds a value to the tracking data of the models this mapper builds. A non-empty value sent
+     * by the server for the same key takes precedence. A null or empty key or value is ignored.
+     */
+    public MDGalleryMapper addTrackingValue(String key, String value) {
+        if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+            extraTracking.put(key, value);
+        }
+        return this;
+    }
+
+    private HashMap<String, String> mergeTrackingValues(HashMap<String, String> dataLayer) {
+        if (extraTracking.isEmpty()) {
+            return dataLayer;
+        }
+        HashMap<String, String> merged = new HashMap<>(extraTracking);
+        if (dataLayer != null) {
+            for (Map.Entry<String, String> entry : dataLayer.entrySet()) {
+                String value = entry.getValue();
+                // A blank server value must not displace one the caller supplied.
+                if ((value != null && !value.isEmpty()) || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -59,9 +93,10 @@
                 }
             }
             if (response.getData() != null) {
-                HashMap<String, String> dataLayer = response.getData().getDataLayer();
-                // A null or empty data layer leaves the tracking mapping unchanged. Otherwise the
-                // map is passed through StringUtil.filterEmptyKeyMap before it is stored.
+                HashMap<String, String> dataLayer = mergeTrackingValues(response.getData().getDataLayer());
+                // With neither a data layer nor caller values the tracking mapping is unchanged.
+                // Otherwise the merged map is passed through StringUtil.filterEmptyKeyMap before
+                // it is stored.
                 if (dataLayer != null && !dataLayer.isEmpty()) {
                     viewModel.getTrackingDataViewModel().setMapping(StringUtil.filterEmptyKeyMap(dataLayer));
                 }
